The radar display draws every target blip at constant brightness, so apart from the rotating beam it does not look or read like a radar scope. On a real PPI a contact flares when the beam paints it and then fades until the next pass. We want an optional afterglow for blips. Ordinary targets should be brightest just behind the beam and dim steadily until the beam comes round again. Targets flagged as dangerous must always stay at full brightness so they remain obvious. The option should be off by default, so existing screens look exactly as they do today.

Today the blip loop in onDraw picks either blipPaint or dangerBlipPaint and draws a square at the projected position. Neither paint's alpha ever changes after init, so every blip has the same intensity on every frame. The sweep already advances on each Choreographer frame and the view invalidates continuously while attached. The display therefore redraws often enough to show a smooth fade, but nothing uses sweepAngle when drawing blips.

The fade should be measured from the angle the beam has travelled since it last crossed the blip. Both the beam and the blips are projected from an angle minus headingUpDeg: the beam uses sweepAngle and a blip uses bearingDeg. The heading cancels when I take the difference, and the quantity I need is (sweepAngle − bearingDeg) normalised into 0–360. Because the beam angle grows clockwise, a small value means the beam has only just passed the blip. A value near 360 means the beam is about to reach it again. Java's % on doubles keeps the sign of the dividend, so a negative remainder gets 360 added.

The glow factor falls linearly from 1 just behind the beam to a floor just ahead of it. I use a floor of 0.25 rather than zero so that targets never vanish between sweeps, because on this display a missing contact is worse than a faint one. Here is an example with sweepAngle at 100. A blip at bearing 90 is 10 degrees behind the beam and gets 0.25 + 0.75 × (1 − 10/360), about 0.979, so it stays close to full brightness. A blip at bearing 110 normalises to 350 and gets 0.25 + 0.75 × 10/360, about 0.271, which is an alpha of roughly 69 if the paint starts at 255. With the option off, both blips are drawn at the paint's own alpha, exactly as now.

I scale the paint's current alpha instead of writing absolute values. The blip colour comes from a resource and may already carry some transparency, and scaling keeps that. The paints are shared fields, so I read the base alpha before drawing and restore it afterwards. Without the restore, the fade would accumulate from one blip to the next and across frames. I restore unconditionally, which does nothing when the alpha was never changed.

Danger blips are exempt. The danger flag is worked out in the setters from dangerRadiusMeters, and those contacts are the ones the operator must not lose sight of. Letting them fade toward a quarter of their brightness over each revolution would defeat the accent colour. I considered giving dangerBlipPaint its own weaker fade, but a second tuning knob adds little.

The option is a boolean field that defaults to false, plus a public setter that invalidates only when the value actually changes. This is stricter than setRangeUnit and setRangeMeters, which invalidate on any valid value even if it is unchanged. Callers today only use setRangeUnit, setRangeMeters, setHeadingUpDeg and setAllTargetsInRange, so with the default off their output stays pixel-for-pixel the same. Nothing in the Blip class or in either blip setter needs to change, since the fade depends only on the bearing already stored in each Blip.

One edge case is a detached view, or any moment when the animation is stopped. There sweepAngle stays frozen, so blips keep the brightness of the last frame, which matches the frozen beam. Bearings outside 0–360, such as −30 or 390, normalise correctly through the modulo. A setHeadingUpDeg call does not change any blip's brightness, because the heading cancels out. That is correct, since turning the display should not re-illuminate targets.

A test should check the helper directly. Setting sweepAngle equal to the bearing should give a factor of 1. A bearing just ahead of the beam should give a factor close to 0.25. Bearings of 370 and 10 should give identical results. It should also confirm that after a draw with afterglow on, blipPaint and dangerBlipPaint still report their original alpha, and that a danger blip is never dimmed.

@@ -83,6 +83,14 @@
 
     /** Угол поворота "вверх" экрана = курс плоттера (heading-up плоттер). */
     private float headingUpDeg = 0f;
+
+    /**
+     * Share of a blip's own alpha left just before the beam reaches it again when afterglow is on.
+     */
+    private static final float BLIP_MIN_GLOW = 0.25f;
+
+    /** Когда включено, обычные блипы гаснут после прохода луча; опасные всегда яркие. */
+    private boolean blipAfterglow = false;
 
     public static final class Blip {
         public final double bearingDeg;
@@ -159,6 +167,14 @@
      * while the view is attached.
      */
     public void setHeadingUpDeg(float headingUpDeg) { this.headingUpDeg = headingUpDeg; }
+
+    /**
+     * Makes ordinary blips brightest right after the beam passes them and fade until it returns;
+     * danger blips always stay at full brightness. Off by default.
+     */
+    public void setBlipAfterglow(boolean enabled) {
+        if (this.blipAfterglow != enabled) { this.blipAfterglow = enabled; invalidate(); }
+    }
 
     /** Блипы из записей координатора; danger — цель внутри опасного радиуса. */
     public void setBlipsFromDangerEntries(List<AppCoordinator.DangerEntry> entries,
@@ -306,7 +322,13 @@
             float bx = cx + (float) (Math.sin(rel) * dist);
             float by = cy - (float) (Math.cos(rel) * dist);
             Paint paint = b.danger ? dangerBlipPaint : blipPaint;
+            // The paints are shared, so the faded alpha is put back after each blip.
+            int baseAlpha = paint.getAlpha();
+            if (blipAfterglow && !b.danger) {
+                paint.setAlpha(Math.round(baseAlpha * blipGlow(b.bearingDeg)));
+            }
             canvas.drawRect(bx - dp(3f), by - dp(3f), bx + dp(3f), by + dp(3f), paint);
+            paint.setAlpha(baseAlpha);
         }
 
         // Pops the clipRect save, then the saveLayer, which composes the vignette layer onto the
@@ -329,6 +351,16 @@
                 cy - (float)(Math.cos(sweepRad + halfAngleRad) * radius * 0.12f));
         sweepPath.close();
         canvas.drawPath(sweepPath, paint);
+    }
+
+    /**
+     * Brightness factor for a blip: 1 just behind the beam, falling linearly to BLIP_MIN_GLOW as
+     * the beam comes back round. Sweep and bearing are offset by the same heading, so it cancels.
+     */
+    private float blipGlow(double bearingDeg) {
+        double behind = (sweepAngle - bearingDeg) % 360.0;
+        if (behind < 0) behind += 360.0;
+        return (float) (BLIP_MIN_GLOW + (1.0 - BLIP_MIN_GLOW) * (1.0 - behind / 360.0));
     }
 
     private void drawRingRangeLabels(Canvas canvas, float cx, float cy,
